When the server refuses a loan request, the user should learn why. Today only a failed instalment payment passes on the server's own explanation; a failed attempt to load the loan reports just the bare HTTP status message. The payment side is also fragile: if the error body is not the expected JSON, the user gets a parser complaint instead of anything useful. Both operations should report the server's explanation when there is one, otherwise the status message, and a general "Something went wrong" when that is blank too. Successful calls and network failures should behave as they do now.

The two operations treat an HTTP error code differently. In payInstallment the failing branch reads the error body, parses it as JSON and hands the value under "error" to onFailure. In getLoan the failing branch goes straight to onFailure with response.message() and never looks at the body. The loans screen calls both, so the same kind of refusal is explained in one case and reduced to a status phrase in the other.

The payment branch has its own weakness. The status message is reached only when errorBody() is null. If a body exists but is empty, is an HTML page from a proxy, or is JSON without an "error" key, JSONObject or getString throws, and the surrounding catch sends the exception's localizedMessage to onFailure. The comment at the top of the try even says so. The text that comes out describes a parsing problem, which tells a borrower nothing about the payment, while a perfectly usable status message sits unused on the response.

Take a refusal with status message "Bad Request" and the body {"error": "Insufficient balance"}. At present payInstallment reports "Insufficient balance" and getLoan reports "Bad Request"; afterwards both report "Insufficient balance". Now take status message "Bad Gateway" with an HTML body. At present payInstallment reports whatever the JSON parser says about the unexpected text, and getLoan reports "Bad Gateway"; afterwards both report "Bad Gateway".

Copying the parsing expression into getLoan would be the shortest route, but it would be wrong there. In payInstallment a parsing exception lands in a catch. In getLoan the response is handled inside the onSuccess lambda that follows runCatching, and runCatching guards only its own block, so an exception thrown while reading the body would escape into the coroutine and probably crash the app. The lookup therefore has to be safe in itself. I put it in one private function, failureMessage, which wraps reading and parsing in its own runCatching and always returns a string. Both failing branches then become a single call, and the two cannot drift apart again.

The function tries three sources in order. First comes the server's text, provided it is not blank. I check isNull before getString because an explicit JSON null would otherwise probably come back as the word "null", and isNull also covers a missing key without needing an exception. Next comes response.message(), again only if it is not blank, since HTTP/2 responses carry no reason phrase and the message can then be empty. Last is "Something went wrong", the wording the catch in payInstallment already uses, so no new phrase enters the interface. The parameter is a Response of any body type, because the error path never touches the loan itself; that needs one import from Retrofit, whose response type this code is already handling.

I leave the signatures of both operations alone. An extra callback or a richer error type could carry the status code as well, but callers take a plain string today, and a new trailing parameter could change which argument a trailing lambda binds to. A better string through the existing onFailure serves the need without touching the screen. I also leave the case of a successful response without a body as it is, since no error body exists there to consult.

Two comments stop being true and need mending. The header says that only payInstallment parses the error body, and the remark just above the try says that errors while reading that body go to onFailure. The catch still matters for thrown exceptions such as network errors, so its comment should now say that.

Tests should drive both operations with a fake LoanApi returning error responses: a body with an "error" text, an HTML body, an empty body, JSON without the key, and JSON with a null or blank value. Each should call onFailure exactly once, with the server's text in the first case and the status message in the others. One more case with a blank status message and no usable body should give "Something went wrong". For getLoan the unparsable body matters most, because it pins down that nothing escapes the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Calls the loan endpoints in coroutines on the view model scope and reports each result through
  * callbacks the caller passes in, not through state. Both paths send HTTP error codes to
- * onFailure, and payInstallment also parses a JSON error body for a server message.
+ * onFailure, with the server's own message when the JSON error body holds one, and otherwise
+ * with the status message or a general text.
  */
 package com.global.donation.domain.viewmodels
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 class LoanViewModel(private val api: LoanApi) : ViewModel() {
     fun getLoan(
@@ -40,7 +43,9 @@
                     }
 
                 } else {
-                    onFailure(response.message())
+                    // Exceptions thrown here would not be caught by the runCatching above, so
+                    // failureMessage must not throw.
+                    onFailure(failureMessage(response))
                 }
             }.onFailure { error ->
                 onFailure(error.localizedMessage ?: "Something went wrong")
@@ -54,7 +59,7 @@
         onFailure: (String) -> Unit
     ) {
         viewModelScope.launch {
-            // Errors while reading the error body are reported through onFailure as well
+            // Thrown exceptions, such as network errors, are reported through onFailure as well
             try {
                 val response = api.payLoan(installment)
                 if (response.isSuccessful) {
@@ -62,18 +67,28 @@
                     // onFailure.
                     onSuccess(response.body()!!)
                 } else {
-                    // An error body such as {"error": "Insufficient balance"} yields "Insufficient
-                    // balance"; the status message is used only when there is no error body.
-                    val errorMessage = response.errorBody()?.let {
-                        JSONObject(it.charStream().readText())
-                            .getString("error")
-                    } ?: response.message()
-
-                    onFailure(errorMessage)
+                    onFailure(failureMessage(response))
                 }
             } catch (error: Exception) {
                 onFailure(error.localizedMessage ?: "Something went wrong")
             }
         }
     }
+
+    // An error body such as {"error": "Insufficient balance"} yields "Insufficient balance". The
+    // status message is used when the body is missing, is not JSON or holds no such text, and a
+    // general text when the status message is blank too. Never throws.
+    private fun failureMessage(response: Response<*>): String {
+        val serverMessage = runCatching {
+            response.errorBody()
+                ?.let { JSONObject(it.charStream().readText()) }
+                // isNull is true for a missing key as well as for an explicit null.
+                ?.takeUnless { it.isNull("error") }
+                ?.getString("error")
+        }.getOrNull()
+
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+            ?: "Something went wrong"
+    }
 }
